The share screen reacts to presenter messages and to the compose screen's result through bare numbers. Reading it means remembering what 0, 1, 2, 9 and 11 stand for, and a comment has to translate them. The 111 used when opening the compose screen is repeated, unconnected, where its result is checked, inside a switch with a single case. Please make these codes readable where they are used, and make the link between opening the compose screen and handling its result explicit. The numeric values and the screen's behaviour must stay exactly as they are.

The heart of the awkwardness is the switch in handleMessage. It branches on message.what with the labels 9, 1, 0, 11 and 2, in that order, and none of those numbers says anything by itself. The comment above the switch exists mostly to translate them: 9 and 1 end the refresh, 0 requests the list again, and so on. A comment that works as a lookup table has to be kept in step by hand, and nothing complains when it drifts. The same habit leaks into initData, where a comment refers to the empty view being shown "for what 2".

The request code has the same problem in a slightly riskier form. The compose screen is started with startActivityForResult(intent, 111), and onActivityResult compares against its own separate 111. If someone changes one of them, the code still compiles, and the only symptom is that this screen stays open after a successful return. Today the comments mentioning 111 are the only thing tying the two together.

I want named constants for all six numbers, private to this activity. Each message constant is named after the effect its branch has here, because that is what I can verify in the switch itself. So 9 becomes MSG_END_REFRESH_WITH_TEXT, since the branch calls finishRefresh and then shows message.str, while 11 becomes MSG_SHOW_TEXT, since it only shows the text. I avoid names such as "load failed", which would claim to know why the sender chose the number.

An enum would look tidier, but what is a plain int that arrives from outside, so I would need a conversion step and a decision about unknown values, for no gain. Moving the constants next to the sender, probably MailPresenter, would be the fuller cure, because both sides would then share one definition. That reaches beyond this screen, though, and whether other screens attach the same meaning to the same numbers still has to be checked. Local constants with a remark that the numbers must match the sender are the honest step for now.

They also have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I keep the switch in handleMessage, since five distinct branches on one int is what a switch is for. The order of the labels stays as it is, and so does every branch body. The branch for 2 still returns early, whereas the others break, and a value that matches no label still falls out of the switch and carries on.

That last point is worth keeping in words. Once the labels name themselves, most of the comment above the switch is redundant, but the early return and the treatment of unlisted values are not obvious from the names. So I shorten the comment to those two facts. The remark in initData switches to the constant's name, so nobody has to look up what 2 means there.

In onActivityResult the structure is also heavier than the decision it makes: an if on resultCode wraps a switch on requestCode with one case, and that case calls onBackPressed. Both conditions must hold and there is no other branch, so a single if joining them with a logical and says the same thing. Testing the request code first reads more naturally, as "was this our compose request, and did it succeed". The order has no effect, because both operands are simple int comparisons.

Take a message with what equal to 9 and some text in str. Under the present lines it enters case 9, finishes the refresh, shows the text and breaks; with the names in place it enters MSG_END_REFRESH_WITH_TEXT, which is 9, and does the same. A message with what equal to 5 matches nothing before or after and goes on past the switch. For results, request code 111 with RESULT_OK calls onBackPressed both ways. Request code 112 with RESULT_OK does nothing today because the inner switch has no such case, and nothing afterwards because the first comparison fails. Request code 111 with RESULT_CANCELED does nothing either way.

Nothing changes for whoever opens this screen. The two personal card editing activities build an intent from NoticeShareMailActivity::class.java, and neither the class nor any method signature is touched. The constants are private, so they add nothing that other code could start depending on.

A test should feed handleMessage the literal numbers rather than the constants, because the danger in this kind of cleanup is a name attached to the wrong value, and a test using the names would agree with the mistake. The most useful cases are 2, which must leave the empty view showing, and 9 against 11, which differ only in whether the refresh is finished. For the result side, one case should check that the compose screen is started with 111, and three more should cover the combinations described above.

@@ -46,6 +46,25 @@
 
 @Route(path = "/mail/notice/share")
 public class NoticeShareMailActivity extends BaseMyActivity<MailPresenter> implements OnRefreshListener {
+    // Values of Message.what handled in handleMessage. Each is named after what this screen does
+    // when it arrives; the numbers have to match the ones the sender puts into the message.
+    /** Requests the account list again. */
+    private static final int MSG_RELOAD_ACCOUNTS = 0;
+    /** Ends the pull-to-refresh. */
+    private static final int MSG_END_REFRESH = 1;
+    /** Ends the pull-to-refresh and shows the empty view. */
+    private static final int MSG_SHOW_EMPTY = 2;
+    /** Ends the pull-to-refresh and shows the text of the message. */
+    private static final int MSG_END_REFRESH_WITH_TEXT = 9;
+    /** Only shows the text of the message. */
+    private static final int MSG_SHOW_TEXT = 11;
+
+    /**
+     * Request code for opening the compose screen from submit; onActivityResult closes this
+     * screen when that request returns RESULT_OK.
+     */
+    private static final int REQUEST_WRITE_MAIL = 111;
+
     ImageView settingImage;
     TextView sureText;
     RecyclerView meetingRv;
@@ -87,7 +106,7 @@
         meetingRv.setAdapter(adapter);
         showLoading();
         // The loading view stays up until handleMessage calls hideLoading, or shows the empty view
-        // for what 2.
+        // for MSG_SHOW_EMPTY.
         mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{Boolean.TRUE}), userInfo.getImUserName());
 
         isBack = getIntent().getBooleanExtra("needBack", false);
@@ -126,9 +145,9 @@
                 // receives plain text.
                 confBox.contentText=Html.fromHtml(getIntent().getStringExtra("content")).toString();
                 intent.putExtra("data", confBox);
-                // Request code 111 is the one onActivityResult checks to close this screen after
-                // the mail is sent.
-                startActivityForResult(intent, 111);
+                // onActivityResult checks for this request code to close this screen after the
+                // mail is sent.
+                startActivityForResult(intent, REQUEST_WRITE_MAIL);
             }
         }
     }
@@ -150,24 +169,23 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Cases 9 and 1 end the refresh, and 9 also shows its text. Case 0 requests the list
-        // again, and 11 only shows text. Case 2 shows the empty view and returns early. Every
-        // other path, including unlisted what values, continues to the selection pass below.
+        // Only MSG_SHOW_EMPTY returns early. Every other path, including unlisted what values,
+        // continues to the selection pass below.
         switch (message.what) {
-            case 9:
+            case MSG_END_REFRESH_WITH_TEXT:
                 refreshLayout.finishRefresh();
                 ArtUtils.makeText(getApplicationContext(), (message.str));
                 break;
-            case 1:
+            case MSG_END_REFRESH:
                 refreshLayout.finishRefresh();
                 break;
-            case 0:
+            case MSG_RELOAD_ACCOUNTS:
                 mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{Boolean.TRUE}), userInfo.getImUserName());
                 break;
-            case 11:
+            case MSG_SHOW_TEXT:
                 ArtUtils.makeText(getApplicationContext(), message.str);
                 break;
-            case 2:
+            case MSG_SHOW_EMPTY:
                 refreshLayout.finishRefresh();
                 loadingLayout.showEmpty();
                 return;
@@ -241,14 +259,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the compose screen, request 111, closes this screen; other
-        // results are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 111:
-                    onBackPressed();
-                    break;
-            }
+        // Only a successful return from the compose screen closes this screen; other results are
+        // ignored.
+        if (requestCode == REQUEST_WRITE_MAIL && resultCode == RESULT_OK) {
+            onBackPressed();
         }
     }
 
